In renderSessionCard, the choice to show the emoji and the tags line is awkward to read: empty values are first turned into null and then tested for null again. Each choice should read as one plain condition, with the card's output unchanged.

Both optional parts of the card take a detour. For the emoji, a ternary copies the value into `str`, turning an empty string into null, and the next `if` tests `str` for null. For the tags, the local `tags` is overwritten with null when the list is empty, and a second `if` right after it tests for null. In each case the real question, whether there is anything to show, is answered once and then encoded in null only to be asked again. The tags branch also copies the list into a raw `Iterable`, which adds another name and discards the element type.

I want the condition itself to drive the branch: null or empty goes to the empty group, anything else goes to the text. `emoji` and `tags` then keep the values they were read with, and the joined text can take `tags` directly, since a `List<String>` is already an `Iterable`. I could flip the conditions so that the visible content comes first, but the empty case already comes first in both places, and keeping that order leaves the branches easy to compare. A shared helper for two short checks on different types would hide more than it clarifies.

The group keys must not move, because they tell the slot table which outcome was taken. With an emoji of "", the present code finds length 0, sets `str` to null and opens group 1263486570; the new condition is true through `isEmpty()` and opens the same group. With "🎯", both versions open 1263486571 and pass that same string to the text call. An empty tag list opens 1264048662 either way, and a list holding "a" and "b" still reaches `joinToString` with the single-space separator and the remembered mapper.

The comment about folding the empty list into null stops being true, so it has to describe the direct check instead. A test should pin null, empty and non-empty values for both the emoji and the tags, checking that text appears only in the non-empty case. A blank emoji such as " " is not empty, so it still reaches the text call, and I leave that as it is.

@@ -131,16 +131,14 @@
                 composerImpl.startReplaceGroup(1263486571);
                 String emoji = tag.getEmoji();
                 // An empty emoji is treated the same as null, so only a non-empty string reaches
-                // the text call.
-                String str = (emoji == null || emoji.length() <= 0) ? null : emoji;
-                // Both outcomes open a replace group, under different keys, so the slot table
-                // tells a present emoji from an absent one.
-                if (str == null) {
+                // the text call. Both outcomes open a replace group, under different keys, so the
+                // slot table tells a present emoji from an absent one.
+                if (emoji == null || emoji.isEmpty()) {
                     composerImpl.startReplaceGroup(1263486570);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1263486571);
-                    ComposeUnits.text(str, ComposeUnits.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 2.0F, 7), ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), TextUnitKt.getSp(34), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
+                    ComposeUnits.text(emoji, ComposeUnits.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 2.0F, 7), ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), TextUnitKt.getSp(34), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
                     Unit unit = Unit.INSTANCE;
                     composerImpl.endReplaceGroup();
                 }
@@ -149,18 +147,15 @@
             // The name is always shown at 34 sp bold, in the same colour resource as the emoji.
             ComposeUnits.text(tag.getName(), null, ColorResources_androidKt.colorResource(2131099920, composerImpl, 0), TextUnitKt.getSp(34), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             List<String> tags = tag.getTags();
-            // An empty tag list is folded into null, so the single check below covers both cases.
+            // An empty tag list is treated the same as null, so the joined line is emitted only
+            // when there is at least one tag.
             if (tags == null || tags.isEmpty()) {
-                tags = null;
-            }
-            if (tags == null) {
                 composerImpl.startReplaceGroup(1264048662);
                 composerImpl.endReplaceGroup();
             } else {
                 // The endReplaceGroup at the end of this branch pairs with the group key passed
                 // here, along with the 8.0F value.
                 RowSpacers.groupWithSpacer(8.0F, 1264048663, composerImpl, composerImpl, modifierCompanion);
-                Iterable iterable = (Iterable) tags;
                 Object objRememberedValue = composerImpl.rememberedValue();
                 // The mapper has no inputs, so it is created on the first composition and kept for
                 // every later one.
@@ -171,7 +166,7 @@
                 // A limit of -1 means no limit, so every tag is joined with single spaces and the
                 // ... marker is never applied. Each tag passes through the remembered mapper
                 // first, and the line is drawn at 16 sp medium weight.
-                ComposeUnits.text(CollectionsKt.joinToString(iterable, " ", "", "", -1, "...", (Function1) objRememberedValue), null, ColorResources_androidKt.colorResource(2131099922, composerImpl, 0), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+                ComposeUnits.text(CollectionsKt.joinToString(tags, " ", "", "", -1, "...", (Function1) objRememberedValue), null, ColorResources_androidKt.colorResource(2131099922, composerImpl, 0), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 Unit unit = Unit.INSTANCE;
                 composerImpl.endReplaceGroup();
             }
